The change-phone screen handles an old number and a new number in the same way, but every step is written out separately for each. Enabling and relabelling a code button, asking for a code, and flagging an empty field are near-identical blocks that differ only in view ids, message or view model call. A fix to one copy can easily miss its twin, and the two halves then drift apart. Each of these behaviours should be stated once and shared by both numbers. Labels, messages, focus and the order of the checks must stay exactly as they are.

This screen is symmetrical: there is an old number with its code and a new number with its code, and the present code spells out that symmetry by copying. The observers of `codeState` and `codeState2` have the same three-line body, once for `btn_code` and once for `btn_code_2`. The click branches for those two buttons share one shape, and the confirm branch has four blocks that each set an error and request focus.

The cost is in maintenance, because nothing here misbehaves today. If someone changes how a waiting button looks, they have to find both observers. If someone changes the empty-number check, they have to change both click branches. Each view is also looked up again for every property, so an id appears two or three times per block, and one wrong id among them would compile and quietly touch the wrong view.

The observers also hide a simple rule behind an overwrite. They always assign `it.s.toString()` as the label, and then, if `it.isValid` is true, assign `getString(R.string.user_get_code)` over it. What they mean is a choice between two labels. I will write it as one `if` expression in `updateCodeButton`, which takes the button id, the validity flag and the label text. The existing comment explains the overwrite, so it has to move to the helper and lose that part.

I pass `it.isValid` and `it.s.toString()` to the helper instead of the state object. The helper needs only those two values, and this way it does not depend on the state's type. Moving the whole `observe` call into a helper would save a little more, but it would need that type in a signature and would hide which state drives which button. Keeping the two `observe` calls in `onViewCreated` leaves that pairing easy to read.

Take a state with `isValid` false and `s` equal to "59". The present lines disable the button and set its text to "59", and the new lines do the same. Now take `isValid` true and `s` equal to "0". The present lines enable the button, set "0" and replace it at once with the get-code string. The new lines enable the button and set the get-code string directly. Both assignments happen inside one observer callback, so the user never sees the "0", and the final label is identical.

For the code requests, `requestSmsCode` takes the id of the phone field and a function that receives the number. The two branches really differ in only two things, the field they read and whether they call `getSmsCode` or `getSmsCode2`, so these become the parameters. A boolean such as "is this the new number" would only bring the branch back inside the helper. With an empty `et_old_phone`, both versions show the same toast and never reach the view model. With "123" typed there, both pass "123" to `getSmsCode` unchanged. The comment saying that only emptiness is checked describes both branches, so it belongs on the shared function.

For the confirm button, `showFieldError` looks the field up once, sets the error and requests focus. I keep the `when` with its four conditions in place, because their order is part of the behaviour: the first empty field wins. If the old number is "123", the old code is "1234" and the other two fields are blank, the third condition matches, so `et_phone_again` gets "手机号不能为空" and the focus, and `changePhone` is not called. That holds before and after. A loop over field and message pairs would also work, but it would make the order and the final `changePhone` call harder to read than four short branches.

I leave the reads that fill `oldPhone`, `code` and the other checked values as they are. Each is a single lookup used once, and wrapping them would make the change bigger without removing a repeated rule. The toast for an empty number also stays a toast and does not become a field error, since switching it would alter what the user sees.

Nothing outside the class has to follow. The helpers are private, and the edit screen creates this fragment with a plain `ResetPhoneFragment()` and places it in its container, which keeps working because the constructor is untouched. No new import is needed either, as the helpers use only `AppCompatButton`, `EditText` and calls the class already makes.

A test should pin down the places where a wrong id could slip in. A state posted to `codeState2` must change `btn_code_2` and leave `btn_code` alone, and the same must hold the other way round. A click on each code button must read its own field and reach its own view model method. For the confirm button, one case per blank field should check which field gets the error, and one with all four filled should check the argument order of `changePhone`. How easily a test can substitute the view model still has to be checked.

@@ -41,18 +41,11 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_code).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btn_code_2).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_conform).setOnClickListener(this)
-        // While a state is not valid, the button stays disabled and shows it.s as its label. Once
-        // valid, it is enabled and the label goes back to the get-code text, overwriting the value
-        // set just above.
         viewModel.codeState.observe(this, Observer {
-            requireView().findViewById<AppCompatButton>(R.id.btn_code).isEnabled = it.isValid
-            requireView().findViewById<AppCompatButton>(R.id.btn_code).text = it.s.toString()
-            if (it.isValid) requireView().findViewById<AppCompatButton>(R.id.btn_code).text = getString(R.string.user_get_code)
+            updateCodeButton(R.id.btn_code, it.isValid, it.s.toString())
         })
         viewModel.codeState2.observe(this, Observer {
-            requireView().findViewById<AppCompatButton>(R.id.btn_code_2).isEnabled = it.isValid
-            requireView().findViewById<AppCompatButton>(R.id.btn_code_2).text = it.s.toString()
-            if (it.isValid) requireView().findViewById<AppCompatButton>(R.id.btn_code_2).text = getString(R.string.user_get_code)
+            updateCodeButton(R.id.btn_code_2, it.isValid, it.s.toString())
         })
         // Only a success leaves this screen; a Failure keeps the user here and toasts its message.
         viewModel.resetPhoneResult.observe(this, Observer {
@@ -70,6 +63,14 @@
         })
     }
 
+    // While the state is not valid, the button stays disabled and shows the given label. Once
+    // valid, it is enabled and the label goes back to the get-code text.
+    private fun updateCodeButton(buttonId: Int, isValid: Boolean, label: String) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        button.isEnabled = isValid
+        button.text = if (isValid) getString(R.string.user_get_code) else label
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -78,20 +79,24 @@
         activity?.title = "更换手机号"
     }
 
+    // Only emptiness is checked here; the number is passed to send as typed, without trimming or
+    // format checks.
+    private fun requestSmsCode(phoneId: Int, send: (String) -> Unit) {
+        val phone = requireView().findViewById<EditText>(phoneId).text.toString()
+        if (phone.isEmpty()) toast("获取验证码手机号不能为空")
+        else send(phone)
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_code -> {
-                val phone = requireView().findViewById<EditText>(R.id.et_old_phone).text.toString()
-                // Only emptiness is checked here; the number goes to the view model as typed,
-                // without trimming or format checks.
-                if (phone.isEmpty()) toast("获取验证码手机号不能为空")
-                else viewModel.getSmsCode(phone)
-            }
-            R.id.btn_code_2 -> {
-                val phone = requireView().findViewById<EditText>(R.id.et_phone_again).text.toString()
-                if (phone.isEmpty()) toast("获取验证码手机号不能为空")
-                else viewModel.getSmsCode2(phone)
-            }
+            R.id.btn_code -> requestSmsCode(R.id.et_old_phone) { viewModel.getSmsCode(it) }
+            R.id.btn_code_2 -> requestSmsCode(R.id.et_phone_again) { viewModel.getSmsCode2(it) }
             R.id.btn_conform -> {
                 val oldPhone = requireView().findViewById<EditText>(R.id.et_old_phone).text.toString()
                 val code = requireView().findViewById<EditText>(R.id.et_code).text.toString()
@@ -101,22 +106,10 @@
                 // gets the error and focus, and nothing is sent. For example, with only the new
                 // code blank, et_code_2 is flagged.
                 when {
-                    oldPhone.isEmpty() -> {
-                        requireView().findViewById<EditText>(R.id.et_old_phone).error = "手机号不能为空"
-                        requireView().findViewById<EditText>(R.id.et_old_phone).requestFocus()
-                    }
-                    code.isEmpty() -> {
-                        requireView().findViewById<EditText>(R.id.et_code).error = "验证码不能为空"
-                        requireView().findViewById<EditText>(R.id.et_code).requestFocus()
-                    }
-                    newPhone.isEmpty() -> {
-                        requireView().findViewById<EditText>(R.id.et_phone_again).error = "手机号不能为空"
-                        requireView().findViewById<EditText>(R.id.et_phone_again).requestFocus()
-                    }
-                    code2.isEmpty() -> {
-                        requireView().findViewById<EditText>(R.id.et_code_2).error = "验证码不能为空"
-                        requireView().findViewById<EditText>(R.id.et_code_2).requestFocus()
-                    }
+                    oldPhone.isEmpty() -> showFieldError(R.id.et_old_phone, "手机号不能为空")
+                    code.isEmpty() -> showFieldError(R.id.et_code, "验证码不能为空")
+                    newPhone.isEmpty() -> showFieldError(R.id.et_phone_again, "手机号不能为空")
+                    code2.isEmpty() -> showFieldError(R.id.et_code_2, "验证码不能为空")
                     else -> viewModel.changePhone(oldPhone, code, newPhone, code2)
                 }
             }
